The challenged-questions list always shows every challenge, including those already addressed. Tapping an addressed row only shows a toast. Someone working through open challenges has to skip past finished rows. The list should be able to show only pending challenges, with the full list still the default.

Today `setData` clears `userList`, copies every incoming message into it and redraws. Addressed and pending rows are mixed together. Whether a row is addressed is already decided in one place: a non-null `getChallengednewans()`. The bind code uses that check to choose between showing the answer in color and "Status: pending". The click handler uses it again to decide whether to open `ChallengeAddressedQN`. The same test can decide which rows are listed at all.

I keep the unfiltered messages in a separate `allMessages` list and leave `userList` as what the RecyclerView actually displays. That way `getItemCount` and `onBindViewHolder` stay as they are. Turning the option off again brings back the hidden rows without the caller fetching data a second time. A private `applyFilter` rebuilds `userList` from `allMessages` and calls `notifyDataSetChanged`. Both `setData` and the new `setShowPendingOnly(boolean)` go through it, so the option survives fresh data and fresh data respects the option. I could have filtered inside the caller before `setData`, but then each screen would repeat the "addressed" test, which belongs with the adapter's existing use of it.

`showPendingOnly` starts false. The screen that builds the adapter with just a context therefore gets exactly today's behaviour until it opts in. Serial numbers come from `position + 1`, so a filtered list renumbers from 1 rather than keeping gaps. That is the intended reading of "1. ", "2. ". An empty result simply gives zero rows. A test should check that the default lists everything, that turning the option on drops rows with a non-null new answer, and that a later `setData` call is still filtered.

Take three messages where only the second has a new answer, "B". Today the list shows three rows: "1. " pending, "2. " with "Staus:B", and "3. " pending. With the pending-only option on, it shows two rows, "1. " and "2. ". These carry the first and third messages' Q.N. and both read "Status: pending". Switching the option off restores all three.

@@ -23,6 +23,8 @@
 
 public class ChallengedAddressedListUserAdapter extends RecyclerView.Adapter<ChallengedAddressedListUserAdapter.MyViewHolder> {
     private List<TaskSubmissionTestQuizMessage> userList = new ArrayList<>();
+    private final List<TaskSubmissionTestQuizMessage> allMessages = new ArrayList<>();
+    private boolean showPendingOnly = false;
     DatabaseReference databaseReference = FirebaseDatabase.getInstance().getReference();
     ArrayList<Long> list = new ArrayList<>();
     private final Context mContext;
@@ -34,11 +36,30 @@
 
     /**
      * Clears before adding, so each call replaces the rows rather than appending.
-     * notifyDataSetChanged then redraws every row.
+     * Rows already addressed are hidden while the pending-only option is on.
      */
     public void setData(List<TaskSubmissionTestQuizMessage> messages) {
+        allMessages.clear();
+        allMessages.addAll(messages);
+        applyFilter();
+    }
+
+    /**
+     * Shows only challenges that have no new answer yet, or every challenge again when false.
+     */
+    public void setShowPendingOnly(boolean pendingOnly) {
+        showPendingOnly = pendingOnly;
+        applyFilter();
+    }
+
+    // Rebuilds the shown rows from all messages; notifyDataSetChanged then redraws every row.
+    private void applyFilter() {
         userList.clear();
-        userList.addAll(messages);
+        for (TaskSubmissionTestQuizMessage message : allMessages) {
+            if (!showPendingOnly || message.getChallengednewans() == null) {
+                userList.add(message);
+            }
+        }
         notifyDataSetChanged();
     }
 
